When a user taps one of the five entries, the listener is told the digit while the dialog is still open, and the dialog is closed only afterwards. A listener that shows the same dialog again to ask for another pick therefore sees it close at once. A second click handled after the first is also reported as a second result. The dialog should be closed before the listener hears the digit, reopening it from the callback should work, and each showing should give at most one result. Digits and the constructor stay as they are.

The click handler does two jobs in an order that causes trouble. It compares the tapped view with the five fields, calls onResult with the matching digit inside the branch it lands in, and only after the whole chain calls dismiss. The comment above that last call says so openly: the listener runs while the dialog is still showing. Whatever the listener does to this dialog is therefore followed by an unconditional close.

The clearest victim is a listener that wants to ask again. Suppose the user taps tv_bnt2 and the listener, on receiving "2", calls show on the same object. The dialog is already on screen, so that show has nothing to open. Control returns to onClick, dismiss runs, and the dialog disappears. The listener asked for a dialog and ends up without one, and nothing tells it why.

With the order turned round, the same tap goes differently. The handler works out "2", closes the dialog, and then calls onResult("2"). The listener's show now starts from a closed dialog and really opens it, and no statement after the callback can take it away again. The user sees the five entries once more and can pick a second time.

The other weakness is that nothing in the handler remembers that an answer has been given. A view normally posts its click to the message queue instead of running it inside the touch event, so two fingers lifting from two entries at nearly the same moment can put two clicks in line. Whether the second one survives the closing of the window probably depends on the platform version. The present handler does not care either way: each time it runs with a known view, it reports.

Take tv_bnt1 followed by tv_bnt4 in one showing. Today the listener gets "1" and then, if the second click arrives, "4". For a caller that starts some work on each result, that is two jobs for one question. What I want is "1" and silence, because the first pick is the answer and the dialog that asked the question has gone.

For this I keep a small boolean, mPicked, which the first click sets and show clears. I considered asking the Dialog whether it is still showing, which would need no field. That states a different rule, though: it would also drop a click on a dialog that was closed some other way, where no result has been given yet. The rule I want is one result per showing, and a flag tied to show says that directly.

The position of the assignment matters. If I set mPicked after calling the listener, a listener that calls show would clear it, and returning to the handler would set it again. The reopened dialog would then sit on screen ignoring every tap, which is worse than the fault I am fixing. So the flag goes up before the callback, and a show from inside onResult leaves it down for the new round.

To close before reporting, the handler needs the digit in hand first. I could leave the chain of branches in place and put a dismiss at the top of the method, since comparing references works just as well after the window is gone. But each branch would still repeat its own null check on the listener. Pulling the mapping into a private method that returns the digit leaves the handler as a short sequence in which the order is easy to read, and the order is the whole point here.

Another route is to store the digit and deliver it from the Dialog's own dismiss callback. I prefer not to. That callback arrives through a message, so the result would come later than the click instead of within it, and the stored digit would have to be cleared when the dialog closes without a pick. A direct call after dismiss gives the same guarantee with less state, because a click is handled on the main thread and the dialog is closed there and then.

Two quiet cases keep their present outcome. When the listener is null, a tap still closes the dialog and reports nothing. When the clicked view is none of the five, the mapping gives null, the dialog still closes and the listener is not called. The second case is unlikely, since this object registers itself on those views, but the present comment promises the behaviour and I see no reason to alter it.

One change could be noticed by a caller that never reopens the dialog. If onResult throws, the present code never gets to dismiss and the dialog stays up; afterwards it is already closed when the exception leaves. I think that is the better state, since the pick has been taken. A listener that calls dismiss itself is also fine, because closing a Dialog that is already closed does nothing.

ErpPrintDialog builds this dialog with an anonymous IListener, and that code compiles and receives the same strings as before. It probably only acts on the digit, in which case the new order makes no difference to it. It is still worth checking that its onResult does not count on the dialog being on screen. The IListener interface keeps its single method and signature.

Several comments state the old order or name the old place of the comparison, so they have to follow. The opening description says the digit is passed on and then the dialog is closed. The note beside the listener registrations says onClick tells the views apart. The interface comment is where an implementer looks first, so the promise belongs there: at most one call per showing, made once the dialog has closed. One limit remains: a leftover click that arrives after the listener has already reopened the dialog would count as the answer to the new showing. I accept that, since telling such a click apart would need far more machinery.

A test should pin down the order and the count. With a listener that calls show on "2", a click on tv_bnt2 must leave the dialog showing, and a following click on tv_bnt3 must deliver "3". With a listener that only records, clicks on tv_bnt1 and tv_bnt4 after one show must record just "1", and a further show followed by tv_bnt4 must add "4". A last case walks through all five views, with a show before each, and expects "1" to "5" in turn, so that moving the mapping cannot swap two digits unnoticed.

@@ -2,8 +2,9 @@
  * Shows a dialog of five tappable text views and reports which one was tapped, as a string from
  * "1" to "5". The constructor inflates the layout, and iniDialog finds the views, makes this
  * object their shared click listener and wraps the layout in a Dialog; show and dismiss then drive
- * that Dialog. onClick maps the tapped view to its digit, passes it to the IListener and closes
- * the dialog after every click.
+ * that Dialog. onClick maps the tapped view to its digit, closes the dialog and only then passes
+ * the digit to the IListener, so the listener may show the dialog again. Each showing reports at
+ * most one digit.
  */
 package com.quaterel.wieght;
 
@@ -27,7 +28,8 @@
 
 
 	/**
-	 * Receives the digit of the tapped view; when null, a click only closes the dialog.
+	 * Receives the digit of the tapped view once the dialog is closed; when null, a click only
+	 * closes the dialog.
 	 */
 	private IListener onDismissListener;
 
@@ -37,6 +39,11 @@
 	private TextView tv_bnt3;
 	private TextView tv_bnt4;
 	private TextView tv_bnt5;
+
+	/**
+	 * True once a click has been taken in the current showing; show clears it for the next one.
+	 */
+	private boolean mPicked;
 
 	public EditDialog17(Context context, IListener onDismissListener) {
 		this.mContext = context;
@@ -55,7 +62,7 @@
 		tv_bnt4 = mDialogView.findViewById(R.id.tv_bnt4);
 		tv_bnt5 = mDialogView.findViewById(R.id.tv_bnt5);
 
-		// One listener serves all five views, and onClick tells them apart by reference, so each
+		// One listener serves all five views, and digitOf tells them apart by reference, so each
 		// field must hold the exact view registered here.
 		tv_bnt1.setOnClickListener(this);
 		tv_bnt2.setOnClickListener(this);
@@ -84,6 +91,8 @@
 
 
 	public void show() {
+		// Every showing asks anew, also when the listener calls this from onResult.
+		mPicked = false;
 		if (mDialog != null) {
 			mDialog.show();
 		}
@@ -101,37 +110,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares by identity against the five fields; a view matching none reports nothing but
-		// still reaches the dismiss below.
+		// A second click may already be queued when the first one closes the dialog; it is not
+		// another answer to the same showing.
+		if (mPicked) {
+			return;
+		}
+		// Set before the callback, because the listener may call show, which clears it again.
+		mPicked = true;
+		String digit = digitOf(v);
+		// Runs before the callback, so a dialog reopened by the listener stays open. A view
+		// without a digit reports nothing but still closes the dialog.
+		dismiss();
+		if (digit != null && onDismissListener != null) {
+			onDismissListener.onResult(digit);
+		}
+	}
+
+	/**
+	 * Returns the digit of the given view, or null when it is none of the five.
+	 */
+	private String digitOf(View v) {
+		// Compares by identity against the five fields.
 		if (v == tv_bnt1) {
-			if (onDismissListener != null) {
-				onDismissListener.onResult("1");
-			}
-		} else if (v == tv_bnt2) {
-			if (onDismissListener != null) {
-				onDismissListener.onResult("2");
-			}
-		} else if (v == tv_bnt3) {
-			if (onDismissListener != null) {
-				onDismissListener.onResult("3");
-			}
-		} else if (v == tv_bnt4) {
-			if (onDismissListener != null) {
-				onDismissListener.onResult("4");
-
-			}
-		} else if (v == tv_bnt5) {
-			if (onDismissListener != null) {
-				onDismissListener.onResult("5");
-
-			}
+			return "1";
 		}
-		// Runs after the callback, so the listener is called while the dialog is still showing.
-		dismiss();
+		if (v == tv_bnt2) {
+			return "2";
+		}
+		if (v == tv_bnt3) {
+			return "3";
+		}
+		if (v == tv_bnt4) {
+			return "4";
+		}
+		if (v == tv_bnt5) {
+			return "5";
+		}
+		return null;
 	}
 
 	/**
 	 * 确认结果
+	 * <p>
+	 * onResult is called at most once per showing, after the dialog has closed, so it may call
+	 * show on the same dialog to ask again.
 	 */
 	public interface IListener {
 		void onResult(String input);
